What a restaurant row looks like for a given snippet type is scattered over seven methods: title style, subtitle style, image size, two paddings, line count and text colour. Each one has its own list of type numbers and its own answer for the types it does not mention. To see or alter the look of one type you must read all seven, and a new type is easily half defined. We want each type's complete look described in one place, with every existing type, and any unknown one, rendering exactly as it does today and no change for callers.

The snippet type is a bare integer, and its meaning is spread over seven methods. The three static apply methods each hold a switch over it, and getBetweenPadding, getTypeBasedPadding, getMaxLines and getTextColorForType each compare it with literal numbers. No single spot says what type 5 is. To find out I have to read applyTitleStyle for 23, applySubtitleStyle for 13, applyImageSize for the search image size and small corner radius, and getTypeBasedPadding for the between-padding dimension. Then I have to notice that it is absent from the other three methods and work out what absence means in each.

Absence is the awkward part, because it means something different each time. In the apply methods a type that is not listed leaves the view alone. In getBetweenPadding every type except 4 gets a real dimension, so a type nobody thought about still has a gap. In getTypeBasedPadding it gets 0, in getMaxLines it gets 1, and in getTextColorForType it gets grey 800. Someone adding a type 7 would probably find the switches first and could easily miss the comparisons, and the compiler would say nothing.

The types are also grouped differently from method to method. Types 1 and 6 share a subtitle, a type-based padding and a line count, but differ in title (27 against 25) and in text colour. Types 3 and 5 share both text types, but only 5 resizes the image. So the groupings in the code are accidents of matching values rather than real families. That argues for describing each type in full, even at the cost of repeating a few values, instead of keeping shared case labels.

My plan is a private nested class, TypeStyle, with one field for each thing that varies and a static forType that fills it in through a single switch. The field initialisers carry the answers for an unlisted type: no text type, no image size, the nitro_between_padding gap, no type-based padding, one line, grey 800. Each case then states only how its type departs from that. The seven methods stop knowing any type numbers and just apply what they are handed.

I considered giving the numbers names and leaving the methods as they are. That would make the conditions easier to read, but the definition of a type would still be in seven pieces, which is the real problem. I also considered an enum with a constructor, but with eleven mostly optional values a call such as one passing 27, 14 and a run of zeros is harder to check than named assignments. A switch with assignments also sits closer to the style the class already has.

The integer has to stay as the public form of the type. The generated row binding calls applyTitleStyle, applySubtitleStyle and applyImageSize statically with a view and the type, so those signatures cannot move. The getters keep their names and return types as well, including the float from getBetweenPadding, where an int pixel value widens on return just as it does today. TypeStyle itself is private, so nothing outside can come to depend on it.

TypeStyle should hold resource ids and not resolved pixels or colours. At present every lookup through ResourceUtils happens when the method runs, and resolving values early could freeze them against a later configuration change. Keeping ids means the lookups happen at the same moment as before and only for the aspect being asked about: asking for the line count does not touch a dimension. Ids are also plain integers, so building a style needs no context.

I need a marker for "this type has nothing here", and 0 does the job. Android never hands out 0 as a valid resource id, and the text types in use run from 12 to 27, so there is no clash. I name it NONE and compare against it. For the two padding getters the marker has to turn into zero pixels, so a small pixelsOrZero helper does that in one place, which avoids asking for a dimension with id 0 and failing.

Taking type 6 as an example, the present lines give title text type 25, subtitle type 14 in sushi_grey_500 with a minusonedp top padding and zero elsewhere, the nitro_tab_indicator_height type padding, two lines and sushi_grey_500 text, while the image is not resized. The new case 6 assigns exactly those values and leaves the image fields at NONE. The between padding is not mentioned in it, so it keeps its initial nitro_between_padding, which is what the present test for "not 4" also yields.

Type 9, which nobody defines, is the other case worth following. Today all three switches do nothing for it, getBetweenPadding returns the nitro_between_padding offset, getTypeBasedPadding returns 0, getMaxLines returns 1 and the colour is sushi_grey_800. Under the new code forType(9) matches no case and returns the untouched defaults, so each check against NONE skips its view call and the getters return those same four answers. Type 4 is the mirror image: it is the only case that sets betweenPaddingRes to NONE, which gives 0 and widens to 0.0f.

The order of calls on the views matters, because setTextViewType may well set a colour of its own. The present code always calls it before setTextColor, and on the subtitle it calls setPadding last. I keep that order. For the image, height and width are set, then the layout params are handed back, then the corner radius is applied, again as now. The only shift is that layout params are no longer fetched for a type that does not resize, and there the fetched value was never used.

Every call to forType creates a small object. Binding one row therefore allocates a handful of them, each dropped immediately, next to resource lookups that most likely cost more. I could keep one shared instance per type, but then the fields would have to be protected from being changed by accident, and the extra structure would not earn its place. If profiling of a long list ever points here, forType is the single spot to alter.

Two comments need attention. The one on the snippetType field says the static apply methods read that key, but they actually take a type as an argument, and the getters will now go through forType. I reword it to say both. The class header should also point a reader to where the look of a type is decided. The short descriptions above the individual methods remain true, since no value changes.

A test should go through the public methods rather than the private class. For types 1 to 6 plus one unknown number it should pin the text type, colour and padding calls on mocked text views, the layout size and corner radius on a mocked image view, and the four getter results. The cases most worth having are type 4 with its zero between padding, type 5 with both image size and type padding, and the unknown type, where the views must receive no styling calls at all. Written against the present behaviour, the same table should hold before and after.

@@ -4,8 +4,8 @@
  * copies the restaurant fields from a RestaurantSnippetData in one pass and then calls
  * notifyChange so every bound view refreshes together; setItem and bindRvData route recycler-view
  * items into that same path. An integer snippet type, 4 unless the data sets another, selects text
- * styles, image size, line count, padding and text colour. A few setters notify a single bound
- * property so a bookmark toggle or logo change redraws without a full rebind.
+ * styles, image size, line count, padding and text colour through TypeStyle. A few setters notify a
+ * single bound property so a bookmark toggle or logo change redraws without a full rebind.
  */
 package com.zomato.ui.android.nitro.snippets.restaurant.data;
 
@@ -33,6 +33,81 @@
      */
     public interface OnBookmarkChangeListener {
         void onBookmarkToggled(boolean isSelected);
+    }
+
+    /**
+     * The complete look of one snippet type. The field initialisers are what an unknown type gets;
+     * each case in forType states only how its type differs. Resource ids are kept unresolved, so
+     * dimensions and colours are looked up when they are applied.
+     */
+    private static final class TypeStyle {
+        /**
+         * Marks an aspect the type leaves alone, or a padding it does not have.
+         */
+        private static final int NONE = 0;
+
+        private int titleTextType = NONE;
+        private int titleColorRes = NONE;
+        private int subtitleTextType = NONE;
+        private int subtitleColorRes = NONE;
+        private int subtitleTopPaddingRes = NONE;
+        private int imageSizeRes = NONE;
+        private int imageCornerRadiusRes = NONE;
+        private int betweenPaddingRes = R.dimen.nitro_between_padding;
+        private int typePaddingRes = NONE;
+        private int maxLines = 1;
+        private int textColorRes = R.color.sushi_grey_800;
+
+        static TypeStyle forType(int type) {
+            TypeStyle style = new TypeStyle();
+            switch (type) {
+                case 1:
+                    style.titleTextType = 27;
+                    style.subtitleTextType = 14;
+                    style.subtitleColorRes = R.color.sushi_grey_500;
+                    style.subtitleTopPaddingRes = R.dimen.minusonedp;
+                    style.typePaddingRes = R.dimen.nitro_tab_indicator_height;
+                    style.maxLines = 2;
+                    break;
+                case 2:
+                    style.titleTextType = 24;
+                    style.subtitleTextType = 13;
+                    break;
+                case 3:
+                    style.titleTextType = 23;
+                    style.subtitleTextType = 13;
+                    break;
+                case 4:
+                    style.titleTextType = 23;
+                    style.titleColorRes = R.color.sushi_black;
+                    style.subtitleTextType = 12;
+                    style.imageSizeRes = R.dimen.order_item_rest_square_image_side;
+                    style.imageCornerRadiusRes = R.dimen.corner_radius;
+                    style.betweenPaddingRes = NONE;
+                    break;
+                case 5:
+                    style.titleTextType = 23;
+                    style.subtitleTextType = 13;
+                    style.imageSizeRes = R.dimen.search_restaurant_image_size;
+                    style.imageCornerRadiusRes = R.dimen.corner_radius_small;
+                    style.typePaddingRes = R.dimen.nitro_between_padding;
+                    break;
+                case 6:
+                    style.titleTextType = 25;
+                    style.subtitleTextType = 14;
+                    style.subtitleColorRes = R.color.sushi_grey_500;
+                    style.subtitleTopPaddingRes = R.dimen.minusonedp;
+                    style.typePaddingRes = R.dimen.nitro_tab_indicator_height;
+                    style.maxLines = 2;
+                    style.textColorRes = R.color.sushi_grey_500;
+                    break;
+            }
+            return style;
+        }
+
+        static int pixelsOrZero(int dimenRes) {
+            return dimenRes == NONE ? 0 : ResourceUtils.getDimensionPixelOffset(dimenRes);
+        }
     }
 
     /**
@@ -88,8 +163,8 @@
     private String linkButtonText = "";
 
     /**
-     * Style key read by the static apply methods and the type-based getters; the values used are 1
-     * to 6.
+     * Style key that the type-based getters resolve through TypeStyle.forType; the values used are
+     * 1 to 6. The static apply methods take the same key as an argument.
      */
     private int snippetType = 4;
 
@@ -104,26 +179,12 @@
      * forces black text, and any unknown type leaves the view untouched.
      */
     public static void applyTitleStyle(ZTextView textView, int type) {
-        switch (type) {
-            case 1:
-                textView.setTextViewType(27);
-                break;
-            case 2:
-                textView.setTextViewType(24);
-                break;
-            case 3:
-            case 5:
-                textView.setTextViewType(23);
-                break;
-            case 4:
-                textView.setTextViewType(23);
-                textView.setTextColor(ResourceUtils.getColor(R.color.sushi_black));
-                break;
-            case 6:
-                textView.setTextViewType(25);
-                break;
-            default:
-                break;
+        TypeStyle style = TypeStyle.forType(type);
+        if (style.titleTextType != TypeStyle.NONE) {
+            textView.setTextViewType(style.titleTextType);
+        }
+        if (style.titleColorRes != TypeStyle.NONE) {
+            textView.setTextColor(ResourceUtils.getColor(style.titleColorRes));
         }
     }
 
@@ -132,25 +193,15 @@
      * of the minusonedp dimension, so any existing side or bottom padding is reset to 0.
      */
     public static void applySubtitleStyle(ZTextView textView, int type) {
-        switch (type) {
-            case 1:
-            case 6:
-                textView.setTextViewType(14);
-                textView.setTextColor(ResourceUtils.getColor(R.color.sushi_grey_500));
-                textView.setPadding(0, ResourceUtils.getDimensionPixelOffset(R.dimen.minusonedp), 0, 0);
-                break;
-            case 2:
-                textView.setTextViewType(13);
-                break;
-            case 3:
-            case 5:
-                textView.setTextViewType(13);
-                break;
-            case 4:
-                textView.setTextViewType(12);
-                break;
-            default:
-                break;
+        TypeStyle style = TypeStyle.forType(type);
+        if (style.subtitleTextType != TypeStyle.NONE) {
+            textView.setTextViewType(style.subtitleTextType);
+        }
+        if (style.subtitleColorRes != TypeStyle.NONE) {
+            textView.setTextColor(ResourceUtils.getColor(style.subtitleColorRes));
+        }
+        if (style.subtitleTopPaddingRes != TypeStyle.NONE) {
+            textView.setPadding(0, ResourceUtils.getDimensionPixelOffset(style.subtitleTopPaddingRes), 0, 0);
         }
     }
 
@@ -160,21 +211,15 @@
      * changed in place.
      */
     public static void applyImageSize(RoundedImageView imageView, int type) {
+        TypeStyle style = TypeStyle.forType(type);
+        if (style.imageSizeRes == TypeStyle.NONE) return;
+
+        int side = ResourceUtils.getDimensionPixelOffset(style.imageSizeRes);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        switch (type) {
-            case 5:
-                layoutParams.height = ResourceUtils.getDimensionPixelOffset(R.dimen.search_restaurant_image_size);
-                layoutParams.width = ResourceUtils.getDimensionPixelOffset(R.dimen.search_restaurant_image_size);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setCornerRadius(ResourceUtils.getDimensionPixelOffset(R.dimen.corner_radius_small));
-                break;
-            case 4:
-                layoutParams.height = ResourceUtils.getDimensionPixelOffset(R.dimen.order_item_rest_square_image_side);
-                layoutParams.width = ResourceUtils.getDimensionPixelOffset(R.dimen.order_item_rest_square_image_side);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setCornerRadius(ResourceUtils.getDimensionPixelOffset(R.dimen.corner_radius));
-                break;
-        }
+        layoutParams.height = side;
+        layoutParams.width = side;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setCornerRadius(ResourceUtils.getDimensionPixelOffset(style.imageCornerRadiusRes));
     }
 
     /**
@@ -310,10 +355,7 @@
      * float.
      */
     public float getBetweenPadding() {
-        if (snippetType != 4) {
-            return ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_between_padding);
-        }
-        return 0.0f;
+        return TypeStyle.pixelsOrZero(TypeStyle.forType(snippetType).betweenPaddingRes);
     }
 
     /**
@@ -569,16 +611,7 @@
      * dimension; all other types get 0.
      */
     public int getTypeBasedPadding() {
-        if (getSnippetType() == 5) {
-            return ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_between_padding);
-        }
-
-        if (getSnippetType() == 1 ||
-            getSnippetType() == 6) {
-            return ResourceUtils.getDimensionPixelOffset(R.dimen.nitro_tab_indicator_height);
-        }
-
-        return 0;
+        return TypeStyle.pixelsOrZero(TypeStyle.forType(getSnippetType()).typePaddingRes);
     }
 
     /**
@@ -608,17 +641,14 @@
      * Types 1 and 6 allow two lines of text; every other type allows one.
      */
     public int getMaxLines() {
-        return (getSnippetType() == 1 ||
-                getSnippetType() == 6) ? 2 : 1;
+        return TypeStyle.forType(getSnippetType()).maxLines;
     }
 
     /**
      * Type 6 uses grey 500 and all other types use grey 800.
      */
     public int getTextColorForType() {
-        return ResourceUtils.getColor(
-                (getSnippetType() == 6) ?
-                        R.color.sushi_grey_500 : R.color.sushi_grey_800);
+        return ResourceUtils.getColor(TypeStyle.forType(getSnippetType()).textColorRes);
     }
 
     public int getBottomMargin() {
